`FlowWrapper` takes `upstream` and `arg` untyped, and a wrong pairing with `kind` only shows up during collection, far from the code that made it. For kind 1 a wrong `arg` surfaces after the first part has already run. For kind 2 it surfaces only when the upstream fails, and then hides the real cause. A mismatched or null value should be rejected with `IllegalArgumentException` at construction, even if the flow would never be collected, and the message should give the kind, the expected type and the actual one. Correct pairings must behave as today, and integers without their own branch must still act like kind 7.

`FlowWrapper` holds `upstream` as `Any` and `arg` as `Any?`, and `kind` decides what they are cast to inside `collect`. The header comment admits the consequence: a kind paired with the wrong arguments fails with `ClassCastException` only when collected. A flow is often built in one place and collected in another, so the stack trace probably points at the collector and not at the constructor call that is wrong.

Two branches are worse than the comment suggests, because they cast late even within `collect`. In the kind 1 branch, `arg as J1.l_2` stands after the `try`/`finally`, so `flowJobs.j(processor)` has completed and `processor.u()` has been called before a bad `arg` is noticed. Whatever the first part did with the collector cannot be taken back by then.

The kind 2 branch hides the mistake for longer. `arg as F1.n_2` is evaluated only inside `if (cause != null)`, so a wrong `arg` goes unnoticed for as long as `S_2.g` returns null. When a failure finally arrives, the cast throws first, and the exception that leaves `collect` describes the cast instead of `cause`. The real failure is lost exactly when somebody needs it.

The cause in all these cases is that the relation between `kind` and the two types exists only as casts spread over the branches. Construction is the earliest point at which all three values are known, and all three are `val`s, so a check made there stays valid for the life of the object. I therefore want an `init` block that tests `upstream` and `arg` against the types of the given kind. Both secondary constructors delegate to the primary one, so they pass through the same check.

I considered typed secondary constructors for the remaining kinds, in the manner of the two that exist. They would catch mistakes at compile time, but the three-argument constructor would still accept anything. New two-argument overloads could also make existing calls ambiguous if some of those types are related, which I would have to check for each of them. Casting eagerly and storing a suspend lambda per kind is another route, but it would rewrite every branch only to move the casts. A runtime check covers every way of constructing the object and leaves the constructor signatures alone.

The exception type changes with the timing. A bad argument at construction is what `require` is for, so I use it and accept `IllegalArgumentException` in place of `ClassCastException`. A null `arg` is covered as well: today a cast of null to a non-null type throws `NullPointerException` once it is reached, whereas `arg is F1.n_2` is simply false for null. The message names the kind, which of the two values is wrong, the expected type and the runtime class of the actual value, or the word null.

Take kind 2 with a valid `J1.l_2` as `upstream` and null as `arg`. Under the present lines construction succeeds, and if `S_2.g` returns null, `shallRetry` stays false and `collect` returns normally. If `S_2.g` returns an `IOException`, the cast of null throws `NullPointerException` and the `IOException` never reaches the caller. Under the new lines the constructor throws `IllegalArgumentException` with the text "FlowWrapper kind 2 needs arg of type F1.n_2, but got null", whichever way the upstream would have gone.

Take kind 1 with a valid `f1.n_2` as `upstream` and a plain string as `arg`. At present `flowJobs.j(processor)` runs, `processor.u()` follows, and only then does the cast to `J1.l_2` throw. With the check in place the object never comes into being, and the message ends with "but got java.lang.String". This also means that a wrongly paired wrapper that nobody collects now fails, which is a deliberate tightening: such a pairing has no valid meaning.

The fallback needs care. The class accepts any integer, and a kind without a branch of its own is treated like kind 7, so the check must end in an `else` entry and not in a list that rejects unknown numbers. A wrapper built with kind 42, a flow array and a three-argument function is therefore still accepted. Turning such values away would be a separate decision about callers, and nothing here requires it.

The tests must also not be stricter than the casts they anticipate. For the array kinds I test against `Array<out Flow<*>>`, which looks at the runtime component type just as a cast to an array of flows does. It does not inspect the elements, so a null element inside a correctly typed array is still found only during collection. For the function types I use star projections, since only the arity can be tested at runtime and the type arguments are erased. A class that satisfies the cast satisfies the check too.

The `init` block and the branches now state the same types twice, and they could drift apart later. To limit the damage I also move the casts of kinds 1 and 2 to the start of their branches. In kind 1 both values are then cast before `W3.z_2` is created, and in kind 2 both are cast before the loop, so a future mismatch could no longer appear halfway through or displace `cause`. For correct pairings this changes nothing: the same calls happen in the same order, and `attempt` still starts at 0 and grows only after an accepted retry. The header comment has to change as well, because its sentence about `ClassCastException` would become false.

A test should construct each kind from 0 to 7 with a wrong `upstream` and then with a wrong `arg`, and expect `IllegalArgumentException` without any call to `collect`. It should include null for `arg`, and for one case it should compare the whole message. On the accepting side it should cover both secondary constructors and one integer outside 0 to 7 with valid kind 7 arguments. For kind 2, a valid predicate that refuses the retry should still let the original cause out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a single Flow class whose collect behaviour is chosen by the integer kind. upstream
- * and arg are untyped and are cast in each branch to what that kind expects, so a kind paired with
- * the wrong arguments fails with ClassCastException only when collected. The secondary
+ * and arg are untyped and are cast in each branch to what that kind expects. The init block checks
+ * both against the same types, so a kind paired with the wrong arguments fails with
+ * IllegalArgumentException as soon as it is constructed. A kind without a branch of its own is
+ * checked and collected like kind 7. The secondary
  * constructors fix kind to 7, handled by the else branch with a flow array and a three-argument
  * function, or to 5, a single flow with a two-argument function. Each collect call runs its branch
  * afresh.
@@ -33,6 +35,58 @@
         predicate: Function2<Any?, Any?, Any?>,
     ) : this(upstream, 5, predicate)
 
+    init {
+        // Each entry must name the types that collect casts to for the same kind.
+        when (kind) {
+            4 -> {
+                requireType(upstream is c0_2, "upstream", upstream, "c0_2")
+                requireType(arg is f1.s_2, "arg", arg, "f1.s_2")
+            }
+
+            3 -> {
+                requireType(upstream is W3.n_2, "upstream", upstream, "W3.n_2")
+                requireType(arg is Y_2, "arg", arg, "Y_2")
+            }
+
+            1 -> {
+                requireType(upstream is f1.n_2, "upstream", upstream, "f1.n_2")
+                requireType(arg is J1.l_2, "arg", arg, "J1.l_2")
+            }
+
+            0 -> {
+                requireType(upstream is Flow<*>, "upstream", upstream, "Flow")
+                requireType(arg is G.q_2, "arg", arg, "G.q_2")
+            }
+
+            5 -> {
+                requireType(upstream is Flow<*>, "upstream", upstream, "Flow")
+                requireType(arg is Function2<*, *, *>, "arg", arg, "Function2")
+            }
+
+            6 -> {
+                requireType(upstream is Array<out Flow<*>>, "upstream", upstream, "Array<Flow>")
+                requireType(arg is CombineTransform, "arg", arg, "CombineTransform")
+            }
+
+            2 -> {
+                requireType(upstream is J1.l_2, "upstream", upstream, "J1.l_2")
+                requireType(arg is F1.n_2, "arg", arg, "F1.n_2")
+            }
+
+            else -> {
+                requireType(upstream is Array<out Flow<*>>, "upstream", upstream, "Array<Flow>")
+                requireType(arg is Function3<*, *, *, *>, "arg", arg, "Function3")
+            }
+        }
+    }
+
+    private fun requireType(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "FlowWrapper kind $kind needs $name of type $expected, but got $actual"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             4 -> {
@@ -57,14 +111,16 @@
             }
 
             1 -> {
+                // Both casts come first, so that nothing has run yet if one of them fails.
+                val flowJobs = upstream as f1.n_2
+                val following = arg as J1.l_2
                 val processor = W3.z_2(collector, coroutineContext)
                 try {
-                    val flowJobs = upstream as f1.n_2
                     flowJobs.j(processor)
                 } finally {
                     processor.u()
                 }
-                (arg as J1.l_2).collect(collector)
+                following.collect(collector)
             }
 
             0 -> {
@@ -86,13 +142,15 @@
 
             2 -> {
                 // Collects again as long as the predicate allows another attempt
+                val source = upstream as J1.l_2
+                val predicate = arg as F1.n_2
                 var attempt = 0L
                 var shallRetry: Boolean
                 do {
                     shallRetry = false
-                    val cause = S_2.g(upstream as J1.l_2, collector) as Throwable?
+                    val cause = S_2.g(source, collector) as Throwable?
                     if (cause != null) {
-                        if ((arg as F1.n_2).h(collector, cause, attempt) as Boolean) {
+                        if (predicate.h(collector, cause, attempt) as Boolean) {
                             shallRetry = true
                             attempt++
                         } else {
